The photos attached to a feedback report are uploaded at their full original size. The compression step works on the shared photo selection and the upload never uses its results, so it saves nothing. Please make the form send compressed versions of the photos the user attached, in the order shown. If compressing doesn't make a photo smaller, send the original. If compression fails, submitting should still stop with the error message. Temporary compressed files should be cleaned up after the attempt, and the user's own pictures must never be deleted. The reported image sizes will then be those of the uploaded files.

The submit chain has two halves that do not meet. compressPhoto iterates over PhotoRepository.getInstance().getIrSelPhotos(), compresses each entry and stores the outcome through irPhoto.setResultUri. When the whole list is ready, the subscriber ignores its irPhotos argument and calls qiniuImagesUpload with nothing. That method then asks the adapter for getImgList() and builds one FileToQiniu per path. Whatever the compression produced is never consulted.

The paths in the adapter come from onActivityResult, where the picked content URI is turned into a file path and handed to addPhoto. The comment there says plainly that this path is what the upload step later sends. So the originals go over the network. On top of that, nothing in that spot puts the picked photo into the shared selection, so unless addPhoto does so itself, the compression loop probably runs over an empty list or over photos that have nothing to do with this report.

A concrete case: the user attaches a camera photo of 4,000,000 bytes whose compressed version would be 300,000 bytes. Under the present lines filesToPost gets the camera photo's own path, and 4,000,000 bytes are sent whether or not a compressed file exists. What I want is for filesToPost to get the path of the 300,000 byte copy, with the original path used only where a copy brings no benefit.

One way to join the halves is to keep reading the shared selection and upload each photo's result URI. I decide against it, because the form would then send what the repository holds and not what the user sees attached. The adapter's list is the right source, since it is already what the upload trusts. So compressPhoto takes a snapshot of getImgList(), compresses those paths, and passes the resulting list of paths straight to the upload. The two steps can no longer disagree about which photos belong to the report.

The existing concatMap and toList shape is worth keeping. concatMap takes the photos one at a time, so the emitted list follows the order of the form, and toList holds the upload back until the last one is done. The item type changes from IrPhoto to String, which makes the URI conversions through BitmapUtil unnecessary here. Both of those imports go, while PhotoRepository stays imported because the rest of the upload handling probably still touches the shared selection.

Threading deserves some care. The current chain names no scheduler for the compression itself, only observeOn for the result. If the loop has mostly had nothing to do, nobody would notice, but now it does real image work on every submit. I do not know that PhotoCompress moves itself off the calling thread, so I subscribe on the io scheduler explicitly. Schedulers is already imported from the older Rx package in this file, so the newer one is written with its full name, the same way the upload chain spells out its AndroidSchedulers.

Compression does not always help. Take a small screenshot of 40,000 bytes whose re-encoded copy comes out at 52,000 bytes: sending the copy would be worse in both size and quality. chooseUploadPath therefore returns the copy only when its length is above zero and below the original's length. For the screenshot it returns the original path; for the camera photo, 300,000 is below 4,000,000 and the copy wins. The check for zero matters because File.length() also gives 0 for a file that is missing, and an empty copy must not beat a real photo.

Once the form really compresses its photos, every attempt leaves files behind in the folder under external storage. That is new clutter caused by this work, so cleaning it up belongs to the same job. I collect the copies in a list as they are made, including those that lose the size comparison, and delete them when the attempt is over.

Deleting is the one dangerous part. Some compressors hand back the input file untouched when it is already small, and I have not confirmed what PhotoCompress does there. If it behaves that way, blindly deleting its result would remove a picture from the user's gallery. So a file counts as a copy only if it sits directly in the target folder and its path is not among the attached originals. The second condition also covers someone who attaches a picture that happens to live in that very folder.

For the moment of deletion I prefer doOnTerminate on the upload chain over calls in each subscriber callback. It covers success and failure in a single place, and because it sits before observeOn the file work should stay off the main thread. By then the uploads have signalled their end, so the files should no longer be needed. If several uploads run in parallel and one fails, another might lose its file midway, but that attempt has already failed as a whole, so nothing useful is lost.

The failure path of the compression keeps its meaning: the dialog is hidden and the message appears as a toast, now after removing any copies made before the failure. I consider quietly sending the original when compression throws, and leave it out. The present handler deliberately stops the submit, and silently uploading several megabytes is exactly what this work is meant to end. The consequence is that a full or unwritable storage can now block a submit that used to slip through, and the user sees the reason.

A retry after a failed attempt works naturally. The snapshot is taken again from the adapter on each submit, so fresh copies are made even though the earlier ones are gone. Attaching the same picture twice is harmless as well: if both passes write to the same output name, the path is uploaded twice and the second delete simply finds nothing.

Nothing changes for the code that opens this screen. SynRunDetailNewActivity starts it with an ordinary Intent, and no public member is altered. The server still receives image keys and sizes in the same form, but the width and height will presumably describe the smaller picture, since they come back from the upload. The header comment and the remark in onActivityResult both describe the old flow, so they have to be brought in line.

A test should pin the choice of path first: a smaller copy is sent, while an equal, larger or empty one yields the original. Next, with two attached photos, the upload list must hold two entries in form order. Finally, after a successful upload, a failed upload and a failed compression, the copies should be gone and every original should still exist, including when the compressor returns its input file and when an original sits in the target folder.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with photo attachments and a required mobile number. A debounced submit runs
- * isVal, then compresses the photos selected in PhotoRepository one by one, then uploads the
- * adapter's image paths through QiniuTool. It then posts the description, the returned image keys
+ * isVal, then compresses the adapter's image paths one by one, then uploads the compressed files
+ * through QiniuTool. A photo that compression does not make smaller is uploaded as it is, and the
+ * compressed copies are deleted when the attempt ends. It then posts the description, the returned image keys
  * and sizes, and device details to the feedback add endpoint, and closes the screen only when the
  * server reports success. The progress dialog opened on submit is hidden by the compression error
  * handler, the upload onError, and both callbacks of the final post. The images field holds the
@@ -32,7 +33,6 @@
 
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.tool.photo.PhotoCompress;
-import cc.ralnenex.tool.photo.util.BitmapUtil;
 import cc.ralnenex.util.FileUtils;
 import cc.ralnenex.utils.ErrorTipsUtils;
 import cc.ralnenex.v3.activity.RalnenexApplication;
@@ -42,7 +42,6 @@
 import cc.ralnenex.v3.http.adapter.BasicNameValuePair;
 import cc.ralnenex.v3.http.adapter.HTTPUtils;
 import cc.ralnenex.v3.http.adapter.ResultJSONListener;
-import cc.ralnenex.v3.model.IrPhoto;
 import cc.ralnenex.v3.repository.photo.PhotoRepository;
 
 import com.alibaba.fastjson.JSONArray;
@@ -229,8 +228,8 @@
                     if (resultCode==RESULT_OK){
                         //获取选中图片的路径
                         Uri photoUri = data.getData();
-                        // The content URI is turned into a file path, and that path is what the
-                        // upload step later sends.
+                        // The content URI is turned into a file path. On submit that file is
+                        // compressed, and the smaller of the two files is uploaded.
                         path= FileUtils.getFilePathFromUri(this,photoUri);
                         userFeedbackImgAdapter.addPhoto(path);
                     }
@@ -241,52 +240,79 @@
 
     @SuppressLint("CheckResult")
     private void compressPhoto(){
+        // The paths attached in the form are what gets compressed. The snapshot keeps the list
+        // stable while the work runs in the background.
+        List<String> originalPaths = new ArrayList<>(userFeedbackImgAdapter.getImgList());
+        // Files written by this attempt, to be deleted when it ends.
+        List<String> copyPaths = new ArrayList<>();
+        // Compressed files go into a folder under the external storage root. mkdir creates only
+        // that last folder level.
+        File targetDir = new File(Environment.getExternalStorageDirectory().getPath() + "/qiji");
         // concatMap compresses the photos one at a time in order, and toList waits for all of them
         // before emitting once. The upload then starts on the main thread. If any compression
-        // fails, the dialog is hidden and the error message is shown as a toast.
-        Observable.fromIterable(PhotoRepository.getInstance().getIrSelPhotos())
-                .concatMap((Function<IrPhoto, ObservableSource<IrPhoto>>) irPhoto ->{
-                    // Compressed files go into a folder under the external storage root. mkdir
-                    // creates only that last folder level.
-                    String targetDirPath = Environment.getExternalStorageDirectory().getPath() + "/qiji";
-                    File targetDir = new File(targetDirPath);
+        // fails, the copies made so far are deleted, the dialog is hidden and the error message is
+        // shown as a toast.
+        Observable.fromIterable(originalPaths)
+                .concatMap((Function<String, ObservableSource<String>>) originalPath ->{
                     if (!targetDir.exists())
                         targetDir.mkdir();
-                    return PhotoCompress.compressToFile(RalnenexApplication.getAppContext(),new File(BitmapUtil.getRealPathFromURI(RalnenexApplication.getAppContext(),irPhoto.getUri())),targetDirPath)
+                    return PhotoCompress.compressToFile(RalnenexApplication.getAppContext(),new File(originalPath),targetDir.getPath())
                             .map(file -> {
-                                // The compressed file's URI is stored back on the same IrPhoto, so
-                                // the emitted list holds the original objects.
-                                irPhoto.setResultUri(BitmapUtil.getUriFromFilePath(this,file.getAbsolutePath()));
-                                return irPhoto;
+                                // The result may be the user's own file, which must never be
+                                // deleted. Only a new file in the target folder is a copy.
+                                if (targetDir.equals(file.getParentFile())
+                                        && !originalPaths.contains(file.getAbsolutePath())){
+                                    copyPaths.add(file.getAbsolutePath());
+                                }
+                                return chooseUploadPath(originalPath,file);
                             });
                 }).toList()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(irPhotos -> qiniuImagesUpload(),
+                .subscribe(uploadPaths -> qiniuImagesUpload(uploadPaths,copyPaths),
                 e -> {
+                    deleteCopies(copyPaths);
                     hideProcessDialog();
                     Tool.toast(e.getMessage());
                 });
 
     }
 
+    private String chooseUploadPath(String originalPath,File compressed){
+        // The length is 0 for an empty or missing file, so such a result never replaces the photo.
+        long compressedSize = compressed.length();
+        if (compressedSize > 0 && compressedSize < new File(originalPath).length()){
+            return compressed.getAbsolutePath();
+        }
+        return originalPath;
+    }
+
+    private void deleteCopies(List<String> copyPaths){
+        for (String copyPath : copyPaths) {
+            new File(copyPath).delete();
+        }
+    }
+
     /**
      * 图片七牛上传
+     * Sends uploadPaths in order, and deletes the files in copyPaths once the upload ends.
      */
     @SuppressLint("CheckResult")
-    private void qiniuImagesUpload() {
+    private void qiniuImagesUpload(List<String> uploadPaths,List<String> copyPaths) {
         //准备上传
         List<QiniuTool.FileToQiniu> filesToPost = new ArrayList<QiniuTool.FileToQiniu>();
         // Every file is tagged with entity id 0 and the prefix "bug".
         int entityId = 0;
         String prefix = "bug";
-        List<String> imgList = userFeedbackImgAdapter.getImgList();
-        for(int i=0;i<imgList.size();i++){
-            filesToPost.add(new QiniuTool.FileToQiniu(entityId, prefix, imgList.get(i)));
+        for(int i=0;i<uploadPaths.size();i++){
+            filesToPost.add(new QiniuTool.FileToQiniu(entityId, prefix, uploadPaths.get(i)));
         }
 
         // Uploads run on the io scheduler and callbacks come on the main thread. onNext fires once
         // per uploaded file, and onCompleted fires after the last one.
+        // doOnTerminate covers both success and failure, so the copies never outlive the attempt.
         QiniuTool.uploadFilesToQiniu(filesToPost)
+                .doOnTerminate(() -> deleteCopies(copyPaths))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QiniuTool.FileToQiniu>() {
